Setting ManagedElement or Capabilities to an object that does not identify an instance, for example one built locally that has no key values yet, is accepted today. The setter reports success although the association then points at nothing usable. Such a value should be refused for both references. The setters should return false, log a warning and keep the current value. The static create methods should fail with a WBEMClientException for an invalid parameter, before contacting the server. Passing null must still clear the reference, and objects with complete keys must work as before.

Both setters look up their property and, when it exists, hand newValue straight on, store the result and return true. The only condition tested is whether the property is present on this object. Nothing asks whether newValue can serve as the target of a reference. Yet the documented return value promises true only "if the property could be set successfully", and a caller has nothing else to go by.

An association end is a reference, so what matters about newValue is its object path and not its other content. The routines that build the new property probably take getCimObjectPath() from newValue and use it as the value. A path that is missing, or that carries no usable keys, therefore ends up in the association without any complaint.

Such objects are easy to come by. In this class a peer object can be made from a client and a namespace, as the create methods do for themselves, and the peer classes at both ends are probably built the same way. An object like that comes from a class definition, so its path probably names the class but has no key values until somebody supplies them. It is a legitimate object, just not yet something a reference can point at.

Take a virtual computer system whose path has one key, Name, with a null value. Under the present lines, set_ManagedElement_IBMzVM_VirtualComputerSystem finds the property, replaces it and returns true. Under the new lines the key check finds the null value, a warning is logged, false comes back and setProperty is never reached, so the earlier ManagedElement stays in place.

Now take the same object with Name holding "LINUX01". The path has one key and its value is not null, so the check passes and control reaches the same setProperty call and the same return of true as today. Nothing changes for a caller who passes an object that really identifies something, which is the ordinary use of these methods.

Null needs separate treatment. A null newValue is a deliberate request to clear the reference, and an object without a usable path is a mistake. Today the two can come out looking alike, because an object whose path is null probably leaves a null reference behind too. I test newValue for null first and apply the path check only to real objects, so clearing keeps working and only the mistake is refused.

For the setters I return false and do not throw. They declare no checked exception, and adding one would break, at compile time, every caller that does not already catch or declare it. They already return a boolean for exactly this purpose. An unchecked exception would compile, but it would surprise code written to test the result. The warning goes through the logger the class already has and includes the offending path, which tells the reader which object was incomplete.

The create methods need a different signal. They return a CIMProperty and have no boolean to report with. Null is a poor choice there, because the template lookup already yields null when the property is absent, and the two causes would become indistinguishable. They declare WBEMClientException, so I throw that with ERR_INVALID_PARAMETER, which is the fitting code for an argument that cannot be used.

In the create methods I place the check ahead of the temporary object. Its own comment says that building it needs a server round trip for the class definition, and there is no point paying for that when the argument is already known to be unusable. One consequence is an order of precedence: if the argument is bad and the template also lacks the property, the caller now sees the exception and not null.

In the setters the order is the other way round. The check sits inside the branch where the property exists, so an object that lacks the property follows the same path as before whatever newValue is. Both situations give false, so a caller testing only the result sees no difference between them. Keeping the absent-property branch first means only one situation changes its outcome, which makes the new behaviour easier to reason about.

The rule itself belongs in one private method that takes a CIMObjectPath, because the two ends have different Java types but the same kind of path. It rejects a null path, a path without keys, and a path in which any key value is null. One missing key is enough: with a first key set and a second still null, the path does not single out an instance. Only the complete case returns true.

I considered putting the check where the property value is built, since both the setters and the create methods go through there. That would be a single point per reference, but it would have to report failure in a way that suits a boolean setter and a throwing factory at once. Deciding at the public entry points keeps each contract plain and lets the create methods refuse early. I also leave alone whether the target exists on the server, since that would turn a local assignment into a remote call.

One assumption deserves checking: objects loaded from the server should carry their keys in getCimObjectPath(), which they probably do, because a path without keys would be useless for fetching them again. The helper class constructs this association from a CIMInstance it already holds, and that constructor is not involved here, so loading existing associations is unaffected. The documentation should state the new refusals, both on the class and on each public method, since false now has a second cause.

A test should cover both references, because the same rule is applied twice. For each setter it should try a null path, an empty key list, two keys with one null, a complete path and a null newValue, checking the result and also that the previous value survives a refusal. For each create method it should expect WBEMClientException for an incomplete object and confirm that the client is never used in that case, and that null and complete objects still yield a property when the template has one.

@@ -15,6 +15,9 @@
  * Peer object for CIM class IBMzVM_VirtualSystemElementCapabilities. Its ManagedElement reference
  * is typed as IBMzVM_VirtualComputerSystem, and its Capabilities reference as
  * IBMzVM_VirtualSystemEnabledLogicalElementCapabilities.
+ * <p>
+ * Both references can only be set to objects whose object path identifies an instance, that is, a
+ * path with at least one key and a value for every key. Passing null clears a reference.
  */
 public class IBMzVM_VirtualSystemElementCapabilities extends CIM_ElementCapabilities
 {
@@ -189,7 +192,8 @@
 	 * <tt>set_ManagedElement_IBMzVM_VirtualComputerSystem</tt> modifies the value of this CIMInstance
 	 * representation for property ManagedElement
 	 * @param newValue is the new value of type IBMzVM_VirtualComputerSystem for property ManagedElement.
-	 * @return true if the property could be set successfully.
+	 * @return true if the property could be set successfully, false if the property is absent or
+	 * if newValue is an object whose object path does not identify an instance.
 	 */
 	public boolean set_ManagedElement_IBMzVM_VirtualComputerSystem(IBMzVM_VirtualComputerSystem newValue)
 	{
@@ -199,6 +203,18 @@
 		// returned.
 		if (currentProperty != null)
 		{
+			// An object that identifies no instance cannot be the target of a reference, so the
+			// current value is kept. A null newValue still clears the reference.
+			if ((newValue != null) && !isInstanceReference(newValue.getCimObjectPath()))
+			{
+				logger.warning(
+					"Property "
+						+ PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME
+						+ " was not set, the new value does not identify an instance: "
+						+ newValue.getCimObjectPath());
+				return (false);
+			}
+
 			// A new property object replaces the old one rather than changing its value in place.
 			setProperty(
 				setPropertyValue_ManagedElement_IBMzVM_VirtualComputerSystem(currentProperty, newValue));
@@ -222,13 +238,25 @@
 	 * @param namespace is the namespace used to get the associated class definition.
 	 * @param newValue is the new value of type IBMzVM_VirtualComputerSystem for property ManagedElement.
 	 * @return CIMProperty with newValue and adaptable
-	 * @throws WBEMClientException is thrown if something fails during connection.
+	 * @throws WBEMClientException is thrown if something fails during connection, or if newValue
+	 * is an object whose object path does not identify an instance.
 	 */
 	public static CIMProperty create_ManagedElement_IBMzVM_VirtualComputerSystem(
 		IUsmiCimClient client,
 		String namespace,
 		IBMzVM_VirtualComputerSystem newValue) throws WBEMClientException
 	{
+		// Refused before the server is contacted. Returning null would not do, because that already
+		// means that the template lacks the property.
+		if ((newValue != null) && !isInstanceReference(newValue.getCimObjectPath()))
+		{
+			throw new WBEMClientException(
+				WBEMClientException.ERR_INVALID_PARAMETER,
+				"The newValue parameter does not identify an instance for property "
+					+ PROPERTY_MANAGEDELEMENT_IBMZVM_VIRTUALCOMPUTERSYSTEM.NAME
+					+ ".");
+		}
+
 		// Needs a server round trip for the class definition. The temporary object is discarded,
 		// and only its property is returned, or null when the template lacks it.
 		IBMzVM_VirtualSystemElementCapabilities fco = new IBMzVM_VirtualSystemElementCapabilities(client, namespace);
@@ -308,7 +336,8 @@
 	 * <tt>set_Capabilities_IBMzVM_VirtualSystemEnabledLogicalElementCapabilities</tt> modifies the value of this CIMInstance
 	 * representation for property Capabilities
 	 * @param newValue is the new value of type IBMzVM_VirtualSystemEnabledLogicalElementCapabilities for property Capabilities.
-	 * @return true if the property could be set successfully.
+	 * @return true if the property could be set successfully, false if the property is absent or
+	 * if newValue is an object whose object path does not identify an instance.
 	 */
 	public boolean set_Capabilities_IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(IBMzVM_VirtualSystemEnabledLogicalElementCapabilities newValue)
 	{
@@ -317,6 +346,18 @@
 		// Returns false without adding the property when the instance does not already have it.
 		if (currentProperty != null)
 		{
+			// Same rule as ManagedElement: an object that identifies no instance is refused and the
+			// current value is kept, while a null newValue clears the reference.
+			if ((newValue != null) && !isInstanceReference(newValue.getCimObjectPath()))
+			{
+				logger.warning(
+					"Property "
+						+ PROPERTY_CAPABILITIES_IBMZVM_VIRTUALSYSTEMENABLEDLOGICALELEMENTCAPABILITIES.NAME
+						+ " was not set, the new value does not identify an instance: "
+						+ newValue.getCimObjectPath());
+				return (false);
+			}
+
 			setProperty(
 				setPropertyValue_Capabilities_IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(currentProperty, newValue));
 			return (true);
@@ -339,13 +380,24 @@
 	 * @param namespace is the namespace used to get the associated class definition.
 	 * @param newValue is the new value of type IBMzVM_VirtualSystemEnabledLogicalElementCapabilities for property Capabilities.
 	 * @return CIMProperty with newValue and adaptable
-	 * @throws WBEMClientException is thrown if something fails during connection.
+	 * @throws WBEMClientException is thrown if something fails during connection, or if newValue
+	 * is an object whose object path does not identify an instance.
 	 */
 	public static CIMProperty create_Capabilities_IBMzVM_VirtualSystemEnabledLogicalElementCapabilities(
 		IUsmiCimClient client,
 		String namespace,
 		IBMzVM_VirtualSystemEnabledLogicalElementCapabilities newValue) throws WBEMClientException
 	{
+		// Refused before the server is contacted, as for ManagedElement.
+		if ((newValue != null) && !isInstanceReference(newValue.getCimObjectPath()))
+		{
+			throw new WBEMClientException(
+				WBEMClientException.ERR_INVALID_PARAMETER,
+				"The newValue parameter does not identify an instance for property "
+					+ PROPERTY_CAPABILITIES_IBMZVM_VIRTUALSYSTEMENABLEDLOGICALELEMENTCAPABILITIES.NAME
+					+ ".");
+		}
+
 		// Also builds a throwaway template from the server class definition just to obtain the
 		// property.
 		IBMzVM_VirtualSystemElementCapabilities fco = new IBMzVM_VirtualSystemElementCapabilities(client, namespace);
@@ -389,6 +441,37 @@
 	}
 
 	/**
+	 * <tt>isInstanceReference</tt> checks whether an object path can be used as the value of one
+	 * of the two references. An object built from a class template may have a path that names the
+	 * class only, or that has keys without values.
+	 * @param path is the object path to be checked, may be null.
+	 * @return true if the path has at least one key and every key has a value.
+	 */
+	private static boolean isInstanceReference(CIMObjectPath path)
+	{
+		if (path == null)
+		{
+			return (false);
+		}
+
+		CIMProperty[] keys = path.getKeys();
+		if ((keys == null) || (keys.length == 0))
+		{
+			return (false);
+		}
+
+		// A single key without a value is enough to leave the instance undetermined.
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i].getValue() == null)
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
+	/**
 	 * <tt>getObjectName</tt> gets the logical class name of an instance.
 	 * @return String containing the class name.
 	 */
